Recording push opt-in state makes the calling thread wait for storage. Each small preference change is its own synchronous write, and turning push on takes four in a row. The status check at application start goes through a write even when nothing has changed, and the prompt checks consult the system's notification setting before looking at anything stored locally. This work sits on startup and screen-opening paths, so it should not block there or repeat itself. Stored keys, values and prompt timing must stay as they are; it is acceptable for values to reach disk shortly after the call returns.

Every place that stores something here ends in commit(), which updates the in-memory preferences and then makes the caller wait until the result is on disk. None of these calls looks at the boolean that commit() returns, so the wait buys nothing that the code uses. The callers are mostly user interface code: the application runs checkPushInSettingsStatus, the home screen asks isAppStartPushRequired and the lottery screen asks isWheelPushRequired. Those are moments where a slow disk probably shows up as a delayed frame or a slower start.

The number of writes is the second half of the problem. setPrefsNotificationsEnabled(true) commits the flag and then commits the removal of each of the three timestamps separately, so one opt-in is four synchronous commits. checkPushInSettingsStatus does the same when the system switch goes from off to on: one commit for the status and three for the removals. When it goes from on to off there are two, one for the status and one for the stamps.

The common case of checkPushInSettingsStatus is that nothing has moved since the last call. Take a stored status of 1 with notifications still allowed: previousStatus is 1, currentStatus is 1, and the present code still opens an editor, puts 1 over 1 and commits before finding that there is nothing to do. The preferences implementation may well skip the file when no value differs, but the call is still pointless. Returning as soon as the two values are equal leaves the same stored state and touches no editor.

For the remaining writes I use apply(). It updates memory before returning, just as commit() does, so a read in the same process straight afterwards sees the new value; only the disk write moves to the background. That matters for isPushRequired, where a second call right after a true result has to return false. The alternative of pushing commit() onto a thread of our own would lose that immediate visibility unless more state were kept alongside, so it is a worse fit for something this small.

The cost of apply() is durability. If the process dies between the call and the background write, the last change can be lost: a prompt might be offered again early, or an opt-in flag might fall back to its previous value. The platform normally waits for pending writes when an activity stops, so the window is short, and for a prompt throttle I accept it. Callers get the same return values and the same listener calls; the later arrival on disk is the one difference they could observe.

Switching to apply() alone would leave the chains of separate edits in place, so I also gather what belongs together into one editor. Two small helpers, one putting the same current time under all three prompt keys and one removing all three, take an editor and return it. toggle, setPrefsNotificationsEnabled and checkPushInSettingsStatus can then add the stamps or removals to whatever else they are storing. I prefer passing the editor in over having the helpers apply it themselves, because the latter would bring back one write for the flag and another for the stamps.

Grouping has a useful side effect in checkPushInSettingsStatus. Today the status is stored first and the stamps follow in another commit, so a process killed in between has recorded the change without acting on it, and the next call sees no difference. With one editor the status and its stamps go out together. The comment that says the status is saved before the comparison stops being true, so it has to describe the new arrangement. The meaning of -1 stays: with nothing stored, previousStatus is -1, it never equals 0 or 1, the status is recorded and the stamps are left alone.

The other saving is in the order of the checks. isPushEnabled asks isPushInSettingsEnabled first and the stored flag second. The system question probably crosses a process boundary, while the flag is a lookup in memory. Both are plain reads joined by &&, so swapping them cannot change the result, and a user who has push off in the app no longer pays for the system question at all.

isPushRequired has the same shape one level up. It calls isPushEnabled before it looks at the stamp, though the stamp alone settles most calls. Suppose the wheel key was stamped on day 0 and the lottery screen opens on day 29 with the flag set but the system switch off. The present code asks the system, gets false, then reads the stamp and returns false because 29 days is below the 30-day timeout. The new code reads the stamp, sees 29 days and returns false without asking.

On day 30 with push off, both versions find that the elapsed time is not below the timeout, store the current time under the key and return true. With push on, both return false and leave the stamp untouched, which is why the isPushEnabled check has to stay ahead of the write. A missing key still defaults to exactly one timeout ago, so the elapsed time equals PUSH_TIMEOUT and the first check with push off still returns true. The comparison becomes a strict less-than with an early return, which is the exact negation of the present greater-or-equal.

Stamping from toggle and from onboarding keeps its meaning. The onboarding path still stamps only the app-start key, and toggle still gives all three keys one shared time, since the helper reads the clock once. I leave the stamps in toggle as their own apply() ahead of disablePushNotifications, because folding them into whatever that method stores would mean changing its signature for little gain now that neither caller waits.

Tests should pin behaviour more than speed. A second isPushRequired-style call returns false straight after a true one, enabling push leaves none of the three timestamps behind, and toggling off holds back all three prompts. For checkPushInSettingsStatus I would cover four cases: the first call only records the status, an unchanged status leaves existing stamps alone, off to on clears them, and on to off sets all three to one value. A case with the stored flag on and the system switch off should still report isPushEnabled as false, to guard the swapped order.

@@ -92,7 +92,7 @@
         } else {
             // Removing the stored system status makes the next checkPushInSettingsStatus find no
             // previous value, so it records the status without treating it as a change.
-            preferences.edit().remove(KEY_PUSH_IN_SETTINGS_ENABLED).commit();
+            preferences.edit().remove(KEY_PUSH_IN_SETTINGS_ENABLED).apply();
             if (listener != null) {
                 listener.onRequireSettings();
             }
@@ -118,7 +118,7 @@
     public void disablePushNotificationsFromOnBoarding() {
         // Stamps only the app-start prompt, so that prompt is held back for 30 days while the
         // wheel and wishlist prompts keep their own timing.
-        preferences.edit().putLong(KEY_APP_START_PUSH_TIMESTAMP, System.currentTimeMillis()).commit();
+        preferences.edit().putLong(KEY_APP_START_PUSH_TIMESTAMP, System.currentTimeMillis()).apply();
         disablePushNotifications();
     }
 
@@ -126,13 +126,7 @@
         if (isPushEnabled()) {
             // All three prompts get the same stamp, so none of them is offered again for 30 days
             // after the user switches push off here.
-            final Long now = System.currentTimeMillis();
-            preferences
-                .edit()
-                .putLong(KEY_APP_START_PUSH_TIMESTAMP, now)
-                .putLong(KEY_WHEEL_PUSH_TIMESTAMP, now)
-                .putLong(KEY_WISHLIST_PUSH_TIMESTAMP, now)
-                .commit();
+            stampAllPrompts(preferences.edit()).apply();
 
             disablePushNotifications();
         } else {
@@ -169,7 +163,9 @@
     }
 
     public boolean isPushEnabled() {
-        return isPushInSettingsEnabled() && preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false);
+        // The stored flag is read from memory, so it goes first and the system is asked only when
+        // the flag is on.
+        return preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, false) && isPushInSettingsEnabled();
     }
 
     public boolean isPushInSettingsEnabled() {
@@ -183,12 +179,33 @@
     private void setPrefsNotificationsEnabled(boolean enabled) {
         // Enabling clears all three prompt stamps, so afterwards only isPushRequired's default
         // governs when a prompt may reappear.
-        preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).commit();
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled);
         if (enabled) {
-            preferences.edit().remove(KEY_APP_START_PUSH_TIMESTAMP).commit();
-            preferences.edit().remove(KEY_WHEEL_PUSH_TIMESTAMP).commit();
-            preferences.edit().remove(KEY_WISHLIST_PUSH_TIMESTAMP).commit();
-        }
+            clearAllPrompts(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current time under all three prompt keys. The caller applies the editor, so the
+     * stamps can share one write with other values.
+     */
+    private SharedPreferences.Editor stampAllPrompts(SharedPreferences.Editor editor) {
+        final long now = System.currentTimeMillis();
+        return editor
+            .putLong(KEY_APP_START_PUSH_TIMESTAMP, now)
+            .putLong(KEY_WHEEL_PUSH_TIMESTAMP, now)
+            .putLong(KEY_WISHLIST_PUSH_TIMESTAMP, now);
+    }
+
+    /**
+     * Removes all three prompt stamps. As above, the caller applies the editor.
+     */
+    private SharedPreferences.Editor clearAllPrompts(SharedPreferences.Editor editor) {
+        return editor
+            .remove(KEY_APP_START_PUSH_TIMESTAMP)
+            .remove(KEY_WHEEL_PUSH_TIMESTAMP)
+            .remove(KEY_WISHLIST_PUSH_TIMESTAMP);
     }
 
     public boolean getPrefsNotificationsEnabled() {
@@ -216,16 +233,15 @@
     private boolean isPushRequired(String key) {
         long currentTimeMillis = System.currentTimeMillis();
 
+        // The stamp settles most calls, so it is compared before isPushEnabled may ask the system.
         // While push is on, no prompt is needed, and the stamp is left as it is.
-        if (!isPushEnabled()) {
-            long pushStartedAt = preferences.getLong(key, currentTimeMillis - PUSH_TIMEOUT);
-            if (currentTimeMillis - pushStartedAt >= PUSH_TIMEOUT) {
-                preferences.edit().putLong(key, currentTimeMillis).commit();
-                return true;
-            }
-        }
-
-        return false;
+        long pushStartedAt = preferences.getLong(key, currentTimeMillis - PUSH_TIMEOUT);
+        if (currentTimeMillis - pushStartedAt < PUSH_TIMEOUT || isPushEnabled()) {
+            return false;
+        }
+
+        preferences.edit().putLong(key, currentTimeMillis).apply();
+        return true;
     }
 
     public void enableAppStartPush() {
@@ -245,33 +261,29 @@
     }
 
     public void checkPushInSettingsStatus() {
-        // The new status is saved before the comparison, so each change is acted on by one call
-        // only, and the very first call just records the status.
+        // The new status is saved together with the stamps it affects, so each change is acted on
+        // by one call only, and the very first call just records the status.
         int previousStatus = preferences.getInt(KEY_PUSH_IN_SETTINGS_ENABLED, -1);
         int currentStatus = isPushInSettingsEnabled() ? 1 : 0;
-        preferences.edit().putInt(KEY_PUSH_IN_SETTINGS_ENABLED, currentStatus).commit();
+        if (previousStatus == currentStatus) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit().putInt(KEY_PUSH_IN_SETTINGS_ENABLED, currentStatus);
 
         // if -1 it means no status has been stored yet
 
-        if (previousStatus != -1 && previousStatus != currentStatus) {
+        if (previousStatus != -1) {
             // a situation when user moves from no to yes
             if (currentStatus == 1) {
                 // Turning notifications on in the system clears every stamp, so each prompt passes
                 // isPushRequired's time check on its next call.
-                preferences.edit().remove(KEY_APP_START_PUSH_TIMESTAMP).commit();
-                preferences.edit().remove(KEY_WHEEL_PUSH_TIMESTAMP).commit();
-                preferences.edit().remove(KEY_WISHLIST_PUSH_TIMESTAMP).commit();
+                clearAllPrompts(editor);
             } else if (currentStatus == 0) {
                 // a situation when user moves from yes to no and we should not show any dialogs for 30 days
-                Long now = System.currentTimeMillis();
-                preferences
-                    .edit()
-                    .putLong(KEY_APP_START_PUSH_TIMESTAMP, now)
-                    .putLong(KEY_WHEEL_PUSH_TIMESTAMP, now)
-                    .putLong(KEY_WISHLIST_PUSH_TIMESTAMP, now)
-                    .commit();
+                stampAllPrompts(editor);
             }
         }
+        editor.apply();
     }
 
     /**
